The constructor of PlayerSourceFactoryImpl builds the whole source chain in one long body. Its comment warns that layer order matters, yet the order can only be recovered by reading through every condition, cast and config lookup in between. Someone adding or checking a layer can easily misjudge what wraps what. We want the order readable at a glance in the constructor, with the rules for each optional layer kept together, apart from the others. The resulting chain must stay exactly as it is: same layers, same order, same conditions, same observers attached at the same point.

The constructor's one important property is the order of its layers, and its own comment says so: each step wraps the result of the step before, and moving a step changes what the observers, the live cache layer and the cache directive wrap. The code below that comment does not make the order easy to see. It starts from buildSource(args), then goes straight into the source transform's condition, then a flag check, then the stream transform, then the observers, then a config lookup, then the cache directive, and only at the end assigns this.source.

The cause is that two kinds of information share one body. One is the sequence, which is a short list of steps. The other is the set of rules for each step: when it applies, what it reads from args, and what it falls back to. The rules take far more room than the sequence, so the sequence disappears among them. The single local named current is reassigned throughout, and knowing what it holds at a given point means reading everything above that point.

There is also a scoping cost. Locals such as sourceTransform, transform, config and liveCacheDurationMs each matter to one step only, but they all live in the constructor and stay in scope for every step after them. Nothing in the language says that the duration has no bearing on the cache directive; a reader has to check that by eye.

So I want the constructor to hold the sequence and nothing else, with each optional layer in a private static method that takes the chain built so far together with args and returns the chain to carry on with. The constructor then reads as the source transform, the paired second source, the stream transform, the observers, the live cache and the cache directive, in that order. The shared contract is simple: a method whose layer does not apply returns the chain it was given.

I considered a list of layer objects that the constructor loops over. That would make the order data, but there is one fixed order here and each step reads different fields of args, so a layer type and a loop would add machinery without giving the reader anything that plain calls do not. I also considered only adding numbered headings inside the existing body. That helps scanning, but it leaves the shared locals and the long stretch of conditions in place.

The observers stay in the constructor rather than getting a method of their own. addListeners already does that work, and attaching observers is different in kind from the other steps: it changes the outermost source and does not wrap it. Its position is the most delicate part of the order, because the observers have to land on whatever is outermost after the stream transform and before the live cache. Keeping the call and its explanation in the sequence puts that fact where someone reordering steps will see it.

The new methods are static because they run before the final field source is assigned. An instance method called from a constructor could read that field while it is still null. With static methods that mistake cannot be written, and buildSource and addListeners can be called from them exactly as they are from the constructor.

I keep the step bodies as close to their present form as I can. The source transform still tests its player type condition on args.playbackState, the second source is still built by calling buildSource(args) when flag 45460427L is enabled, and the stream transform still gets the empty list. The one body I reshape is the cache directive, where an early return for a null args.cache reads better than a negated comparison around a single assignment. It still checks args.cache while taking the directive from the intent logger, and that oddity keeps its explanation.

As a first example, take args whose logger config leads to a cacheDurationMs of 3000 and whose cache is null. At present the chain after the observers becomes DelegatingSource2(current, 3000), the cache check fails, and that object is assigned to source. Afterwards addLiveCache returns the same kind of wrapper with 3000, addCacheDirective returns it untouched, and the constructor assigns it. With a duration of 0 there is no wrapper in either case, and the source that carries the observers is the final one.

As a second example, take args with no source transform, the flag off, no stream transform, no logger config and a non-null cache. Today current is still the result of buildSource when the observers are attached, the duration stays 0, and PlayerUtils.wrap is applied to that source. Under the new arrangement three methods in a row return the base source as it came in, addListeners gets that same object, addLiveCache returns it as well, and addCacheDirective passes it to PlayerUtils.wrap with the same directive.

Evaluation order needs some care, because several casts can fail. args.playbackState is cast to PlaybackState only when a source transform is set, and to PlayerSettings for the flag check whatever happens before it. The analytics logger is only consulted once the observers are attached. Since the constructor calls the steps in the present sequence and each step does its own reads, a bad argument still fails at the same stage with the same exception; only the stack trace gains one frame.

Some comments have to move with the code or they become false. The note on the source transform says args.playbackState is cast to PlayerSettings below, which is vague once the flag check sits in another method, so it should name the places instead. The explanation of the duration fallback describes a whole step and belongs in that method's documentation. The comment at the top of the file should also say that the constructor states the order and that each optional layer has its own method. The remark that the stream transform differs from the source transform above remains right, because the methods follow the order of the steps.

Nothing changes for callers. The constructor keeps its signature, the new methods are private, and the object kept in source is built from the same pieces in the same order. I leave buildSource as it is: it produces the starting point of the chain, not one of the optional layers, and folding it into this work would blur the purpose.

A test should pin the order rather than the methods. With recording fakes for both transforms and one observer, it can assert that the stream transform receives what the source transform returned, or the paired source when the flag is on, and that the observer is added to the stream transform's result and not to the live cache wrapper. Two more cases are worth having: a duration of 0 against 3000, and a null cache against a set one. All of these should hold before the restructuring as well as after it, which makes them a good guard to write first.

@@ -1,9 +1,11 @@
 /*
  * Assembles the data source a player reads from, once, in the constructor. It builds an observed
  * HTTP source and wraps it in optional layers in a fixed order: source transform, a paired second
- * source, stream transform, observers, a live cache layer and a cache directive. buildSource
- * creates the base source, and addListeners attaches observers to a source. createSource hands
- * back that single finished chain on every call.
+ * source, stream transform, observers, a live cache layer and a cache directive. The constructor
+ * states that order, and each optional layer has a method of its own that returns the chain it
+ * was given when the layer does not apply. buildSource creates the base source, and addListeners
+ * attaches observers to a source. createSource hands back that single finished chain on every
+ * call.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
      */
     public PlayerSourceFactoryImpl(SourceArgs args) {
         DataSource current = buildSource(args);
+        current = applySourceTransform(current, args);
+        current = pairWithSecondSource(current, args);
+        current = applyStreamTransform(current, args);
 
+        // These observers attach to the outermost layer built so far, whereas the network
+        // listeners were attached to the raw HTTP source inside buildSource.
+        addListeners(current, (TransferObserver[]) args.listeners);
+
+        current = addLiveCache(current, args);
+        current = addCacheDirective(current, args);
+        this.source = current;
+    }
+
+    /**
+     * Applies the source transform. It is skipped when none is set or when the player type is
+     * ANDROID_EMBEDDED_PLAYER.
+     */
+    private static DataSource applySourceTransform(DataSource current, SourceArgs args) {
         Object sourceTransform = args.sourceTransform;
-        // The source transform is skipped when none is set or when the player type is
-        // ANDROID_EMBEDDED_PLAYER. The same args.playbackState object is cast to PlaybackState
-        // here and to PlayerSettings below, so it must satisfy both types.
+        // The same args.playbackState object is cast to PlaybackState here and to PlayerSettings
+        // in pairWithSecondSource and buildSource, so it must satisfy both types.
         if (sourceTransform != null && ((PlaybackState) args.playbackState).playerType != PlayerTypes.ANDROID_EMBEDDED_PLAYER) {
             Object baseOptions = ((IntentLogger) args.intentLogger).context;
             // If the intent logger's context is null, the transform gets the shared empty list;
@@ -37,14 +55,28 @@
             }
         }
 
-        // When this flag is enabled, a second base source is built from the same args, with its
-        // own HTTP source, request observer and cache lookup. It is then paired with the current
-        // chain in a DelegatingSource.
+        return current;
+    }
+
+    /**
+     * When flag 45460427 is enabled, builds a second base source from the same args, with its own
+     * HTTP source, request observer and cache lookup. It is then paired with the current chain in
+     * a DelegatingSource.
+     */
+    private static DataSource pairWithSecondSource(DataSource current, SourceArgs args) {
         if (((PlayerSettings) args.playbackState).flags.isEnabled(45460427L)) {
             DataSource secondSource = buildSource(args);
             current = new DelegatingSource(current, secondSource);
         }
 
+        return current;
+    }
+
+    /**
+     * Applies the stream transform when one is set. Unlike the source transform, it does not
+     * depend on the player type.
+     */
+    private static DataSource applyStreamTransform(DataSource current, SourceArgs args) {
         Object transform = args.transform;
         if (transform != null) {
             // The stream transform always receives the empty list, unlike the source transform
@@ -53,14 +85,16 @@
             current = ((StreamTransform) transform).transform(current, empty);
         }
 
-        // These observers attach to the outermost layer built so far, whereas the network
-        // listeners were attached to the raw HTTP source inside buildSource.
-        addListeners(current, (TransferObserver[]) args.listeners);
+        return current;
+    }
 
-        // Stays 0 when the logger has no config, so no live cache layer is added, and missing
-        // streaming or live configs fall back to their DEFAULT_INSTANCE values. For example, a
-        // cacheDurationMs of 3000 wraps the chain as DelegatingSource2(current, 3000), while 0 or
-        // a negative value leaves the chain unchanged.
+    /**
+     * Adds the live cache layer when the configured duration is positive. The duration stays 0
+     * when the logger has no config, and missing streaming or live configs fall back to their
+     * DEFAULT_INSTANCE values. For example, a cacheDurationMs of 3000 wraps the chain as
+     * DelegatingSource2(current, 3000), while 0 or a negative value leaves the chain unchanged.
+     */
+    private static DataSource addLiveCache(DataSource current, SourceArgs args) {
         int liveCacheDurationMs = 0;
         var config = ((AnalyticsLogger) args.analyticsLogger).config();
         if (config != null) {
@@ -73,13 +107,18 @@
             current = new DelegatingSource2(current, liveCacheDurationMs);
         }
 
-        // The check looks at args.cache, but the directive passed to PlayerUtils.wrap comes from
-        // the intent logger's cacheDirective.
-        if (!(args.cache == null)) {
-            current = PlayerUtils.wrap(current, (CacheDirective) ((IntentLogger) args.intentLogger).cacheDirective);
+        return current;
+    }
+
+    /**
+     * Adds the cache directive when a cache is set. The check looks at args.cache, but the
+     * directive passed to PlayerUtils.wrap comes from the intent logger's cacheDirective.
+     */
+    private static DataSource addCacheDirective(DataSource current, SourceArgs args) {
+        if (args.cache == null) {
+            return current;
         }
-
-        this.source = current;
+        return PlayerUtils.wrap(current, (CacheDirective) ((IntentLogger) args.intentLogger).cacheDirective);
     }
 
     /**
